On the "my recharge device" screen, starting to add a device can run twice or get tangled. A quick double tap on "add" sends two device-type requests. Each response then opens its own choice dialog or jumps to the next screen, so the user can end up with two stacked dialogs or two copies of the next activity. A new add flow can also start while the ETC card list is still loading. That overwrites the chosen type id before the deposit or binding screen reads it. Only one add flow should be active at a time, and a failed request must never leave "add" unusable.

Today both add entry points, the action-bar text and the add button, go through addDevice and then getDeviceType. getDeviceType sends a type-1 request every time it is called. Nothing records that a request is already outstanding. The only hint of one is showLoading, and I cannot count on it to stop a second tap reaching the button before the indicator appears. A second tap probably gets through often enough to matter.

When two type responses come back, handleMyDeviceType runs twice. With show_device_type "1", each run builds a new MyDeviceChoiceDialog, assigns it to choiceDialog and shows it. The first dialog's reference is lost. onItemClick only dismisses whatever choiceDialog points to, so the earlier dialog stays on screen and can be picked from later. With show_device_type "0", each run calls myDeviceTypeItemEvent(list.get(0)) directly. So a double tap on a "mobile_verify" first type calls bindVerifyEvent twice and starts UnitollVerifyAccountActivity twice. A "bind_device" first type starts DeviceBindingActivity twice.

The card branch has the same weakness one step later. onSure calls getUnitollBillListMessage(1, 5), and the type-2 response is handled by handleUnitollList. That handler reads myDeviceTypeIdStr and bindInUnitollStr when the response arrives, not when the request was sent. Suppose the user confirms for a bind_card type with id "3". Before the card list returns, the user taps add again and picks another bind_card type with id "5". myDeviceTypeIdStr is now "5" when the first card list response lands, so DepositQcActivity or BindUnitollActivity receives "5" for a flow the user began with "3". A fast second confirm also sends two card list requests and opens the target screen twice.

The root cause is that the add flow is a chain of asynchronous steps whose state lives in shared fields, and nothing marks a chain as in progress. I want two plain booleans. One is set while the type request is outstanding and one while the card list request is outstanding. getDeviceType refuses to send when either is set. getUnitollBillListMessage refuses to send when the card list flag is set. Blocking a new type request while the card list is pending is what protects myDeviceTypeIdStr and bindInUnitollStr until handleUnitollList has consumed them.

I put the guard inside getDeviceType rather than in addDevice so the MobclickAgent event in addDevice still fires on every tap, exactly as now. Analytics counts stay unchanged, and only the network side is deduplicated.

Clearing the flags is the delicate part. A flag that is never cleared would leave "add" dead for the rest of the activity's life, which is worse than the double launch. So the type flag is cleared in onSuccess for tag 1 before handleMyDeviceType runs. Every exit from that handler then leaves the user free to try again: an error code with its message, a null bean, an empty type list, an unknown show_device_type, or a hand-off to the next screen. The card list flag is cleared the same way for tag 2 before handleUnitollList. Clearing on entry also covers the auto-pick path. There, a "bind_card" first type opens the tips dialog and may later set the card list flag again on confirm, and that must not be undone afterwards.

onFailure is harder, because its signature carries no CallbackParams. I cannot tell whether the failed request was the list, the type or the card list request. I considered routing failures through a per-request callback, but sendRequest hands this to HttpUtil as the single callback, and changing that reaches beyond this screen. So onFailure clears both flags. The worst case is that a failed list reload releases a type request that is still pending. Then a second tap could send another type request, which is only what happens today. It never leaves a flag stuck, and that is what matters. I update the comment there, since failures now do more than hide the indicator.

I also want the dialog handling to hold up by itself. Before handleMyDeviceType builds a new choice dialog, it dismisses any previous one still referenced, using the same null-checked dismiss that onItemClick already does. onItemClick then clears the reference after dismissing, so a finished choice leaves nothing behind to be dismissed later or mistaken for a live dialog. With the request guard in place these steps should rarely matter, but they mean the dialog onItemClick closes is always the only one on screen.

Some things stay as they are. The list request (tag 0) is not guarded at all. getDeciveMessage is called from init, from onNewIntent and, as I know of the program, from MyDeviceAdapter. A reload there is idempotent and harmless to repeat. The three forward values, the bundles and extras passed to the next screens, the entranceType values and the Constant telephone hand-off are all untouched. No URL or request parameter changes either, so the server sees the same requests, just not duplicated. I also extend the header comment, because it describes the field dependency this fix protects.

Edge cases need a check. A user who cancels MyDeviceWarmthTipsTwoDialog never sends the card list request, so the card list flag stays false and add keeps working. A user who backs out of the choice dialog without picking has already had the type flag cleared when the response arrived, so add works again as well. If the activity is finished while a request is pending, the flags die with it. A new intent reuses the instance but only reloads the list, and a pending type or card list request still resolves through onSuccess or onFailure and clears its flag.

Here are two concrete cases. A double tap with show_device_type "0" and a first type whose forward is "bind_device" now sends one fetchDeviceType request instead of two. One response arrives, bindDeviceEvnet runs once, and DeviceBindingActivity opens once with entranceType "1". In the card case above, the second tap while the card list is pending returns at the guard. myDeviceTypeIdStr stays "3" and the deposit or binding screen receives "3".

A test should pin down the following. Two calls to getDeviceType before any response produce one request. After a tag-1 success, and after any failure, a further call sends again. getUnitollBillListMessage sends once until a tag-2 response or a failure arrives. While the card list is pending, getDeviceType sends nothing. handleMyDeviceType with show_device_type "1", called twice, leaves only the second dialog showing.

@@ -6,7 +6,10 @@
  * the first type, and then to one of three actions picked by the type's "forward" value. The type
  * response and the chosen type leave mobile, noBindingCarNoString, myDeviceTypeIdStr and
  * bindInUnitollStr in fields. The later navigation steps read these fields, so they depend on a
- * type response having arrived first. The list is fetched on create and again when a new intent
+ * type response having arrived first. For the same reason only one add flow runs at a time: no new
+ * type request is sent while a type request or an ETC card list request is still outstanding, and
+ * no second card list request is sent while one is pending. Both are released by their response or
+ * by any failure. The list is fetched on create and again when a new intent
  * carries the "MyDeciveOrnaments" bundle.
  */
 package com.belrero.carclub.personal.activity;
@@ -105,6 +108,19 @@
 	 */
 	private MyDeviceChoiceDialog choiceDialog;
 	
+	/**
+	 * True from the moment the device type request is sent until its response or a failure
+	 * arrives. While set, further add clicks send nothing, so a double tap cannot open two choice
+	 * dialogs or start the next screen twice.
+	 */
+	private boolean deviceTypeLoading = false;
+	/**
+	 * True while the ETC card list request is outstanding. The card list response reads
+	 * myDeviceTypeIdStr and bindInUnitollStr, so no new add flow may overwrite them until it
+	 * arrives, and a second confirm cannot send a second request.
+	 */
+	private boolean cardListLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +189,11 @@
 	 * 获取我的充值易类型列表
 	 */
 	public void getDeviceType(){
+		// An add flow that is still waiting for the type list or the card list is not restarted.
+		if(deviceTypeLoading || cardListLoading){
+			return;
+		}
+		deviceTypeLoading = true;
 		String url = "https://m.carservice.example/unitoll/device/fetchDeviceType";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginManager.token);
@@ -181,6 +202,11 @@
 	
 	/******************获取联合计费ETC列表接口****************/
 	private void getUnitollBillListMessage(int page,int page_size){
+		// The pending response will open the next screen, so a second request is not sent.
+		if(cardListLoading){
+			return;
+		}
+		cardListLoading = true;
 		String url = "https://m.carservice.example/unitoll/card/getCardListLoad";
 		RequestParams params = new RequestParams();
 		
@@ -206,16 +232,24 @@
 		if(params.type == 0){
 			handleResult(responseInfo.result);
 		}else if(params.type == 1){
+			// Released before handling, so a response that leads nowhere still lets the user add
+			// again, and a flow that goes on to the card list can mark that step itself.
+			deviceTypeLoading = false;
 			handleMyDeviceType(responseInfo.result);
 		}else if(params.type == 2){
 			// A tag other than 0, 1 or 2 is ignored after the indicator is hidden.
+			cardListLoading = false;
 			handleUnitollList(responseInfo.result);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// Failures of all three requests only hide the loading indicator.
+		// A failure does not say which request it belongs to, so both pending add steps are
+		// released. Otherwise a failed type or card list request would leave "add" dead for good.
+		// Apart from that, failures only hide the loading indicator.
+		deviceTypeLoading = false;
+		cardListLoading = false;
 		hideLoading();
 	}
 
@@ -292,6 +326,11 @@
 						// The listener is attached after show(). A pick comes back through
 						// onItemClick, which dismisses the dialog and continues with the chosen
 						// type.
+						// A dialog left over from an earlier response is closed first, so the
+						// dialog that onItemClick dismisses is the only one on screen.
+						if(choiceDialog != null){
+							choiceDialog.dismiss();
+						}
 						choiceDialog = new MyDeviceChoiceDialog(MyDeciveActivity.this, list);
 						choiceDialog.show();
 						choiceDialog.setListener(MyDeciveActivity.this);
@@ -351,6 +390,8 @@
 	public void onItemClick(int position, DeviceTypeInfoBean typeBean) {
 		if(choiceDialog != null){
 			choiceDialog.dismiss();
+			// The choice is finished, so nothing is left to dismiss when the next dialog is built.
+			choiceDialog = null;
 		}
 		myDeviceTypeItemEvent(typeBean);
 	}
